The web view tests lean on one long test that creates the view, finishes and fails the page, changes the URL, goes back, hides, shows and deletes, and only checks what reached Lua at the very end. A failure early on hides every later check, and the final list cannot say which step sent which event. Several paths are also untested: creating the view again after deleting it, the page's own back command, input that is not JSON, and reopening the secrecy view after closing it. The suite should cover each of these on its own.

The first test drives the whole life of the embedded web view in one method. It checks the layout, the back button and the tip, feeds the client `onPageFinished` and `onReceivedError`, sets a URL, goes back twice and hides, shows and deletes the view. Only then does it compare the whole `call_lua` log against three strings. Two state events and one go-back answer are all checked in that one comparison. If the layout check fails, nothing after it runs. If the Lua log is wrong, the failure does not say whether the page events or the go-back path sent the extra or missing line.

The steps do not depend on each other much. The layout and tip checks only need `NewWebView`. The state events only need the client callbacks, and the go-back answer only needs `SetWebViewUrl` and the two `GoBackWebViewUrl` calls. The original ordering says more than that. The final list holds nothing besides the two `onWebState` events and one go-back answer, so `NewWebView`, `HideEmbedWebView`, `ShowEmbedWebView` and `DelWebView` send nothing to Lua. That fact is implied today but never stated. Splitting the method lets each part state its own Lua log exactly, and the hide, show and delete test can assert that the log is empty.

I keep every assertion the big method makes. The layout, padding, margin, back-button visibility, state-dependent background and tip checks stay in the first method, which I rename so it no longer promises go-back and destroy. I add a settle and check that exactly the state 1 event reached Lua after the page finished. A second method repeats the finish-then-error sequence and keeps the original ordered check of states 1 and 2. A third holds the URL change and both go-back calls, with the exact invocation count of 1 and the single answer. A fourth holds hide, show and delete, including `wasDestroyCalled` and the emptied inner frame.

The three long expected strings would now appear in several tests. `pageCallsDfInterface` also repeats the go-back answer. I pull them into constants next to `NEW`, one each for the finished page, the failed page and the go-back answer. The text of each stays character for character as it is today, so no check loosens. I use the go-back constant in `pageCallsDfInterface` too, so the two places cannot drift apart.

For the empty log I compare against `Collections.emptyList()`, which needs a new import. `lua("call_lua")` is compared with `Arrays.asList(...)` today, so it is probably a `List`, and list equality makes an empty list equal to any other empty list. Using `Arrays.asList()` with no arguments would also work, but the intent reads more plainly this way.

Next is creating the view again after deleting it. Both views are singletons, and `closeViews` deletes them after every test. A bug where `NewWebView` reuses the destroyed web view would go unnoticed, because no test ever creates twice. The new test creates, deletes and creates again. It asserts that the second web view is not the same object as the first and that the first was destroyed. It also asserts that the second one loaded `PAGE`, that the back button starts invisible again and that the tip reads "Wait". If the old tip happened to survive the delete, `findViewById` would still find a "Wait" text, so that check does not depend on how deletion treats the tip.

The page's command 1014 is in `pageCallsDfInterface`, but nothing explains it. It is the only thing in that test that can produce the `GoBackWebViewUrl` answer at the top of its expected log. That test pushes no history, so 1014 is probably the page-side go-back request and takes the same path as the Lua command. The Lua command says the same: in the big test, two calls, one without history and one with, give one answer and one `goBack` invocation.

The new test mirrors that from the page side, under the `AttachedWebView` shadow so that posted work runs on the main looper. It sends 1014 with no history, settles, and checks that `getGoBackInvocations` is 0. Then it pushes two entries, sends 1014 again, settles, and checks one invocation and a log holding only the single go-back answer. I also add a comment at the 1014 line in `pageCallsDfInterface` saying why the answer appears there.

For malformed input, `jsonMissingAKeyLeavesNoView` covers only a missing `money` key. Because that case is handled, the parse failure is probably caught around the whole JSON read, and text that is not JSON at all would fail the same way. I put a `"not json"` argument after the existing case and assert that the content view's child count is unchanged after both calls. I leave other missing keys alone. The test shows that `money` is required, but it shows nothing about `mid` or `url`.

Here is the child-count check in numbers. If the content view holds n children before the calls, today the test asserts n after the missing-money call. With the new lines it asserts n after that call and n again after the `"not json"` call. A view left behind by either call would show up as n+1.

The secrecy test stops after `1116` detaches the layout. It never checks that the content view is back to its old size, or that the view can be opened again. That matters for a singleton that may hold on to its layout. I record the child count before `1115` and assert it again after `1116`. Then I call `1115` once more with `PAGE + "?p=2"`. The last child of the content view must be attached to it, the count must be one higher, and that layout's first child must have last loaded `PAGE + "?p=2"`.

I do not assert a new layout object or a visible web view there. The singleton may reuse its layout, and `2000` hid the web view, so either assertion could rest on details I cannot pin down here. The URL and the attachment hold whether the layout is new or reused.

Here is an example through the split tests. After `NewWebView` and `onPageFinished` followed by a settle, the first test expects exactly one line, the state 1 event. Today that line is only checked as the first of three, after many other steps. After `SetWebViewUrl` and the two `GoBackWebViewUrl` calls, the go-back test expects exactly one line, the State 0 answer. Today that is the third entry of the combined list.

No production behaviour changes, and no existing expected text changes. The other tests keep their steps. `qqTelAndOwnLinksAreHandedOnNotLoaded` and most of `pageCallsDfInterface` stay as they are, apart from the shared constant and one comment. The class comment still holds: every test ends with `closeViews`, and the new tests rely on that cleanup as the old ones do.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +61,15 @@
 	 */
 	private static final String NEW = "{\"x\":10,\"y\":20,\"w\":300,\"h\":200,\"bx\":5,\"by\":6,\"bw\":93,\"bh\":93,"
 			+ "\"url\":\"" + PAGE + "\",\"tip\":\"Wait\",\"mid\":7,\"money\":900}";
+	/** What reaches Lua when the page finishes loading. */
+	private static final String PAGE_FINISHED =
+			"call_lua event_call {LuaEventCall.LuaEventCall=onWebState, onWebState.CallResult=0, onWebState.onWebState_result={\"state\":1}}";
+	/** What reaches Lua when loading the page fails. */
+	private static final String PAGE_FAILED =
+			"call_lua event_call {LuaEventCall.LuaEventCall=onWebState, onWebState.CallResult=0, onWebState.onWebState_result={\"state\":2}}";
+	/** The single answer to going back, whether Lua or the page asks for it. */
+	private static final String GO_BACK_ANSWER =
+			"call_lua event_call {GoBackWebViewUrl.CallResult=0, GoBackWebViewUrl.GoBackWebViewUrl_result={\"State\":0}, LuaEventCall.LuaEventCall=GoBackWebViewUrl}";
 
 	/** Chromium's WebView hands back the attached view's UI-thread handler; Robolectric's gives null. */
 	@Implements(WebView.class)
@@ -85,7 +95,7 @@
 	}
 
 	@Test
-	public void createLoadGoBackHideShowDestroy() {
+	public void createLaysOutLoadsAndDropsTip() {
 		luaCall("NewWebView", NEW);
 		WebView web = EmbedWebView.instance.getWebView();
 		ShadowWebView shadow = shadowOf(web);
@@ -106,8 +116,27 @@
 		shadow.getWebViewClient().onPageFinished(web, PAGE);
 		// Finishing the page removes the tip text view.
 		assertNull(game.findViewById(R.id.text));
+		settle();
+		// Finishing the page is reported to Lua as onWebState with state 1, and nothing else is.
+		assertEquals(Arrays.asList(PAGE_FINISHED), lua("call_lua"));
+	}
+
+	@Test
+	public void finishThenErrorReportsBothStatesInOrder() {
+		luaCall("NewWebView", NEW);
+		WebView web = EmbedWebView.instance.getWebView();
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, PAGE);
 		shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", PAGE);
 		settle();
+		// Order matters: only two `onWebState` events, with states 1 and 2, reach Lua.
+		assertEquals(Arrays.asList(PAGE_FINISHED, PAGE_FAILED), lua("call_lua"));
+	}
+
+	@Test
+	public void setUrlAndGoBack() {
+		luaCall("NewWebView", NEW);
+		ShadowWebView shadow = shadowOf(EmbedWebView.instance.getWebView());
 		luaCall("SetWebViewUrl", "{\"url\":\"" + PAGE + "?p=2\"}");
 		assertEquals(PAGE + "?p=2", shadow.getLastLoadedUrl());
 		// No history exists yet, so this call does not invoke `goBack`. After the two history
@@ -117,6 +146,16 @@
 		shadow.pushEntryToHistory(PAGE + "?p=2");
 		luaCall("GoBackWebViewUrl", "");
 		assertEquals(1, shadow.getGoBackInvocations());
+		// The two calls give a single `GoBackWebViewUrl` answer.
+		assertEquals(Arrays.asList(GO_BACK_ANSWER), lua("call_lua"));
+	}
+
+	@Test
+	public void hideShowAndDestroy() {
+		luaCall("NewWebView", NEW);
+		WebView web = EmbedWebView.instance.getWebView();
+		ShadowWebView shadow = shadowOf(web);
+		FrameLayout inner = (FrameLayout) web.getParent();
 		luaCall("HideEmbedWebView", "");
 		assertEquals(View.GONE, web.getVisibility());
 		luaCall("ShowEmbedWebView", "");
@@ -126,13 +165,23 @@
 		assertNull(EmbedWebView.instance.getWebView());
 		assertEquals(0, inner.getChildCount());
 		assertTrue(shadow.wasDestroyCalled());
-		// Order matters: only two `onWebState` events, with states 1 and 2, and a single
-		// `GoBackWebViewUrl` answer reach Lua.
-		assertEquals(Arrays.asList(
-				"call_lua event_call {LuaEventCall.LuaEventCall=onWebState, onWebState.CallResult=0, onWebState.onWebState_result={\"state\":1}}",
-				"call_lua event_call {LuaEventCall.LuaEventCall=onWebState, onWebState.CallResult=0, onWebState.onWebState_result={\"state\":2}}",
-				"call_lua event_call {GoBackWebViewUrl.CallResult=0, GoBackWebViewUrl.GoBackWebViewUrl_result={\"State\":0}, LuaEventCall.LuaEventCall=GoBackWebViewUrl}"),
-				lua("call_lua"));
+		// Creating, hiding, showing and deleting send nothing to Lua.
+		assertEquals(Collections.emptyList(), lua("call_lua"));
+	}
+
+	@Test
+	public void newWebViewAfterDeleteStartsAFreshView() {
+		luaCall("NewWebView", NEW);
+		WebView first = EmbedWebView.instance.getWebView();
+		luaCall("DelWebView", "");
+		luaCall("NewWebView", NEW);
+		WebView second = EmbedWebView.instance.getWebView();
+		// The singleton builds a new web view rather than reviving the destroyed one.
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertEquals(PAGE, shadowOf(second).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, EmbedWebView.instance.getBackBtn().getVisibility());
+		assertEquals("Wait", ((TextView) game.findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +201,9 @@
 		int views = content().getChildCount();
 		// Without the money key, `NewWebView` adds nothing to the content view.
 		luaCall("NewWebView", NEW.replace(",\"money\":900", ""));
+		assertEquals(views, content().getChildCount());
+		// Text that is not JSON at all adds nothing either.
+		luaCall("NewWebView", "not json");
 		assertEquals(views, content().getChildCount());
 	}
 
@@ -200,18 +252,39 @@
 		// string literal.
 		assertEquals("javascript:onName(\"Ann \\\"A\\\"\")", shadowOf(web).getLastLoadedUrl());
 
+		// Command 1014 asks to go back. With no history it is answered like `GoBackWebViewUrl`.
 		js.sendData("{\"cmd\":1014}");
 		js.sendData("{\"cmd\":3001,\"gameid\":4}");
 		settle();
 		// Command 3001 is handed to Lua unchanged, as the result of `OnWebViewCall`.
 		assertEquals(Arrays.asList(
-				"call_lua event_call {GoBackWebViewUrl.CallResult=0, GoBackWebViewUrl.GoBackWebViewUrl_result={\"State\":0}, LuaEventCall.LuaEventCall=GoBackWebViewUrl}",
+				GO_BACK_ANSWER,
 				"call_lua event_call {LuaEventCall.LuaEventCall=OnWebViewCall, OnWebViewCall.CallResult=0, OnWebViewCall.OnWebViewCall_result={\"cmd\":3001,\"gameid\":4}}"),
 				lua("call_lua"));
 	}
 
 	@Test
+	@Config(shadows = AttachedWebView.class)
+	public void pageBackCommandGoesBackOnlyWithHistory() throws Exception {
+		luaCall("NewWebView", NEW);
+		WebView web = EmbedWebView.instance.getWebView();
+		WebHanlder.JavaScriptInterface js = (WebHanlder.JavaScriptInterface) shadowOf(web).getJavascriptInterface("df_interface");
+		// Without history, command 1014 does not invoke `goBack`.
+		js.sendData("{\"cmd\":1014}");
+		settle();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		shadowOf(web).pushEntryToHistory(PAGE);
+		shadowOf(web).pushEntryToHistory(PAGE + "?p=2");
+		js.sendData("{\"cmd\":1014}");
+		settle();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// As with the Lua command, the two requests give a single answer.
+		assertEquals(Arrays.asList(GO_BACK_ANSWER), lua("call_lua"));
+	}
+
+	@Test
 	public void secrecyViewOpensHidesAndCloses() {
+		int views = content().getChildCount();
 		luaCall("1115", "{\"url\":\"" + PAGE + "\"}");
 		// Command 1115 adds its layout as the last child of the content view, with the web view as
 		// that layout's first child.
@@ -223,5 +296,12 @@
 		assertEquals(View.GONE, web.getVisibility());
 		luaCall("1116", "");
 		assertNull(layout.getParent());
+		assertEquals(views, content().getChildCount());
+		// Opening again after closing attaches a layout once more and loads the new page.
+		luaCall("1115", "{\"url\":\"" + PAGE + "?p=2\"}");
+		assertEquals(views + 1, content().getChildCount());
+		ViewGroup again = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+		assertEquals(content(), again.getParent());
+		assertEquals(PAGE + "?p=2", shadowOf((WebView) again.getChildAt(0)).getLastLoadedUrl());
 	}
 }
